The isolate command is meant for OLAP crosstabs only, but running it on a crosstab without OLAP data still applies a member filter there. Asking its status for a report element that isn't a crosstab logs an error and leaves the answer to the inherited check. Isolate should leave non-OLAP crosstabs untouched, and report status 16, with no error logged, when the element is not a crosstab or none is found.

The two halves of this command disagree about which elements they accept. The status check treats a non-OLAP table as unsupported and answers 16, as the comment beside it says. The execute path only casts the adapter it finds to MDTableAdapter and goes on to isolate, without asking whether the table is OLAP. The status path has its own gap: it casts just as blindly, and the comment below the cast admits that a different adapter ends up logged as an error while the superclass decides.

Take a crosstab whose isOLAP() is false, with a clicked member and a view element that is a Table. Today the cast succeeds and execution reaches OlapFilterHelper.isolate with a member identifier expression, which has no proper meaning for that data. With the new check execute returns before it reads the data item, so no filter is applied. Now take a status request whose lookup yields some other kind of adapter. Today the cast throws, an error is logged and the answer is whatever the superclass gives; afterwards the answer is 16 and no exception arises. An OLAP crosstab passes both checks and carries on as before.

I test the adapter type explicitly instead of catching ClassCastException, because an element of another type is an ordinary answer from the lookup and not a failure. The catch blocks stay for real failures. To find out whether the table is OLAP I go through OLAPTableCommandHelper in execute as well, so both paths rely on the same source for that fact. I don't have execute call getCommandStatus, since that needs an ActionSupportFilter and also brings in the inherited decision, which is wider than the question here. The accessibility test stays in the status path alone, because this need concerns only the kind of table.

The instanceof test is also false for null, so a lookup that finds nothing now gives 16 in the status path and a quiet return in execute. That is a deliberate part of the change: with no crosstab there is nothing to isolate. If asking for the table or its OLAP flag throws during execute, the existing catch swallows it and nothing is isolated, which seems the safer result when the kind of table is unknown. A missing tuple element on an OLAP crosstab still throws into that catch. The two comments that describe a failing cast to MDTableAdapter become false and have to be corrected.

CrosstabActionManager creates this command with the no-argument constructor, which is unaffected. Tests should pin down that execute on a non-OLAP crosstab never reaches the isolate call, that an OLAP crosstab still does, and that the status is 16 with no error logged for both a foreign adapter and a null one.

@@ -43,8 +43,21 @@
     {
       // Taken from the "request" attribute, so it is null when that attribute was never set.
       HttpServletRequest request = getCurrentHttpRequest();
-      MDTableAdapter tableAdapter 
-          = (MDTableAdapter)ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+      Object adapter 
+          = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+      // Only a crosstab can be isolated; for any other report element, or none, nothing is done.
+      if (!(adapter instanceof MDTableAdapter))
+      {
+        return;
+      }
+      MDTableAdapter tableAdapter = (MDTableAdapter)adapter;
+
+      // A member expression only suits OLAP data, so a non-OLAP crosstab is left as it is.
+      CitationTable table = new OLAPTableCommandHelper(tableAdapter).getTable();
+      if (!table.isOLAP())
+      {
+        return;
+      }
       DataItem di = getDataItem();
       
       TupleElementInterface tupleElement 
@@ -60,8 +73,7 @@
       // The cast assumes the adapter's view element is a Table; any other type throws into the
       // silent catch.
       Table dve = (Table)tableAdapter.getViewElement();
-      // A missing tuple element or a non-MDTableAdapter throws, and the catch below drops it
-      // without logging.
+      // A missing tuple element throws, and the catch below drops it without logging.
       OlapFilterHelper.isolate(di, exp, dve);
     }
     catch (Exception e)
@@ -73,10 +85,15 @@
   {
     try
     {
-      MDTableAdapter tableAdapter 
-          = (MDTableAdapter)ReportElementActionManager.findReportElementAdapter(actionSupportFilter);
-      // A non-MDTableAdapter fails the cast above, which is logged in the catch below before the
-      // superclass decides.
+      Object adapter 
+          = ReportElementActionManager.findReportElementAdapter(actionSupportFilter);
+      // A report element that is not a crosstab, or none at all, is simply unsupported; this is
+      // no lookup error, so nothing is logged and the superclass is not asked.
+      if (!(adapter instanceof MDTableAdapter))
+      {
+        return 16;
+      }
+      MDTableAdapter tableAdapter = (MDTableAdapter)adapter;
       OLAPTableCommandHelper tableHelper = new OLAPTableCommandHelper(tableAdapter);
       // Inaccessible or non-OLAP tables report 16 before the superclass check runs.
       if (!tableHelper.isCitationReportElementAccessible())
